The offline map screen can only pause or resume one city at a time, so a user with several maps in the downloading list has to tap each row in turn, for example to stop everything before leaving Wi-Fi. The download manager should offer a way to pause every active download and to resume every paused one in a single call. Failed starts should still be reported per city.

Today the only per-city pause and resume controls are `pause(int cityCode)` and the download methods. `pause` walks the full city list, compares the parsed code, and pauses the first match by name. Resuming is done by the adapter calling `downloadByCityCode` with the row's code. Nothing acts on the downloading list as a whole, so a screen-wide "pause all" or "resume all" button has nothing to call. The manager is the natural place for this. It already owns `getDownloadingCityList` and knows how to turn AMap states into the app's codes.

I want two public methods, `pauseAll` and `resumeAll`. Both walk `offlineMapManager.getDownloadingCityList()` and decide through `toAppState`, so they use the same state codes as the lists and the listener. `pauseAll` acts on entries that map to `STATE_WAITING` or `STATE_DOWNLOADING`. It pauses them with `pauseByName`, which is exactly what `pause(int)` ends up doing, and it skips the numeric code parsing. `resumeAll` acts on entries that map to `STATE_PAUSE` or `STATE_STOP` and sends each code through this class's own `downloadByCityCode`. Going through that method and not straight to the AMap manager matters. A start that throws `AMapException` is then logged and reported to the listener as -3 with progress 0 and the code as name, the same as a single resume from a row. AMap's own `pause()` on the manager could cover the first half, but it has no resume counterpart that reports failures per city. It also would not let me say precisely which states are touched.

Both methods collect names or codes first and only then act on them. Pausing or starting a download can change AMap's internal state while I iterate, and I do not want to rely on the returned list being a detached copy. Failed entries (-2, -3) and unzipping or error entries are left alone by both. Resuming a failed download should stay an explicit per-row choice. An empty downloading list makes both calls do nothing and report nothing. The class header comment describes the action methods, so I extend it to mention the two bulk actions. Nothing else changes. `pause(int)`, the list methods and the callbacks keep their behaviour, and every existing caller compiles as before.

For an example, take two downloading entries: city A is LOADING at 40 and city B is PAUSE. Today the screen must call `pause(Integer.valueOf(codeA))` for A and `downloadByCityCode(codeB)` for B, one row at a time. With the new lines, `pauseAll()` calls `pauseByName` for A only, and B is untouched. `resumeAll()` then finds both in a paused state and calls `downloadByCityCode` for each. If B's start throws, the listener receives `onDownload(-3, 0, codeB)` while A still resumes.

A test should pin down three things: only waiting and downloading entries are paused, only paused and stopped entries are resumed, and an `AMapException` during `resumeAll` produces one -3 callback for that code without stopping the loop.

@@ -2,7 +2,8 @@
  * Wraps one AMap OfflineMapManager behind a lazily made singleton. The list methods copy the
  * manager's current province, hot city, downloading and downloaded entries into
  * OfflineMapProvinceInfo or OfflineMapCityInfo, mapping each state through toAppState. The action
- * methods pass names or codes to the manager. Its callbacks come back to this object, which maps
+ * methods pass names or codes to the manager; pauseAll and resumeAll do so for each matching entry
+ * of the downloading list. Its callbacks come back to this object, which maps
  * the state again and forwards it to the single listener. A start that throws AMapException is
  * reported to that listener at once as -3.
  */
@@ -207,6 +208,40 @@
                 offlineMapManager.pauseByName(city.getCity());
                 return;
             }
+        }
+    }
+
+    /**
+     * Pauses every city of the downloading list that is waiting or downloading.
+     */
+    public void pauseAll() {
+        // Names are collected first so that pausing cannot change the list while it is walked.
+        List<String> cityNames = new ArrayList<>();
+        for (OfflineMapCity city : offlineMapManager.getDownloadingCityList()) {
+            int state = toAppState(city.getState());
+            if (state == STATE_WAITING || state == STATE_DOWNLOADING) {
+                cityNames.add(city.getCity());
+            }
+        }
+        for (String cityName : cityNames) {
+            offlineMapManager.pauseByName(cityName);
+        }
+    }
+
+    /**
+     * Resumes every city of the downloading list that is paused or stopped. Each start goes
+     * through downloadByCityCode, so a start that throws is reported as -3 for that city alone.
+     */
+    public void resumeAll() {
+        List<String> cityCodes = new ArrayList<>();
+        for (OfflineMapCity city : offlineMapManager.getDownloadingCityList()) {
+            int state = toAppState(city.getState());
+            if (state == STATE_PAUSE || state == STATE_STOP) {
+                cityCodes.add(city.getCode());
+            }
+        }
+        for (String cityCode : cityCodes) {
+            downloadByCityCode(cityCode);
         }
     }
 
